The text `execCommand` returns is not always what the command printed, and callers cannot tell. A character of several bytes can turn into replacement marks when it falls across two reads. Commands and output also follow the platform default charset, so non-ASCII names break where that is not UTF-8. And if reading fails part-way, the cut-off text comes back as if complete. Text should pass both ways as UTF-8, characters should survive however the bytes arrive, and incomplete output should count as failure, meaning null. `readStream` should decode the same way but still return what it managed to read.

`execCommand` promises a simple contract: the text a command printed, an empty string if it printed nothing, or null on failure. There are three ways the present code breaks that without a sign to the caller, and all of them sit on the path between the process's bytes and the returned string. I treat them as one problem, because a caller who parses the result cares only whether the text is true.

The first is the decoding in `readStream`. It reads into a 512-byte buffer and builds a new `String` from each chunk separately. A UTF-8 character outside ASCII takes two to four bytes, and nothing makes a read end on a character boundary. When one falls across two reads, each half is decoded alone as malformed input. The Javadoc even admits that such a character may be garbled.

Take a command that prints 511 letters `a` followed by `é`, which is the byte pair C3 A9 in UTF-8. Suppose the first read fills the buffer: it holds the 511 letters and the lone C3, and the second read holds A9. With a UTF-8 default, today's result is 513 characters long and ends in two replacement characters. If all the bytes are decoded together, the result is 512 characters and ends in `é`. The damage depends on where the reads happen to fall, so the same command can come back clean one time and broken another.

The second is the charset. Both `command.getBytes()` and the `String` constructor use the platform default. On Android that is UTF-8, but this part of the class is plain Java and can also run on a JVM whose default is something else. With a US-ASCII default, the command `ls é.txt` is encoded as `ls ?.txt`, since the unmappable character becomes a question mark. To the shell that is a pattern matching any one-character name with that ending, so the wrong files may be listed. With UTF-8 fixed, the shell receives the bytes C3 A9 and the name stays as written.

Both directions have to change together. If I fixed only the decoding, a command echoing its own argument under a Latin-1 default would send E9 and have it read back as malformed UTF-8, where today it round-trips. One constant used for the writes and the decode keeps the two from drifting apart. The cost is that a tool printing in some legacy encoding that matches the default now decodes badly; I accept that, because UTF-8 is what file names and tools on the intended platform use.

The third is a failed read. `readStream` catches any exception, prints the stack trace and returns whatever it has gathered so far. `execCommand` then takes that value for the full output, waits for the process and returns it. If the stream breaks after 100 of 300 lines, the caller gets 100 lines and no hint that more existed. There is a second hazard: once reading has stopped, nobody drains stdout, so a process that still has much to print can block on a full pipe while `waitFor` waits for it.

So the reading loop has to be able to throw. I move it into a private helper that copies bytes to the end of the stream and lets `IOException` out. `execCommand` calls that directly, so a failure skips `waitFor`, lands in its existing catch and gives null. Leaving the method early is safe as long as the finally block releases the process, which it probably does, since every other failure already takes that route.

`readStream` itself is public and static, so I keep its signature and its lenient behaviour: an empty string for a null stream, and the text read so far, after a printed stack trace, when reading fails. Making it throw or return null would surprise anyone who calls it on a stream of their own. Only its decoding changes. One side effect is that a failed read inside `execCommand` no longer prints a trace, which matches how that method already treats its other exceptions.

For the decoding I gather all the bytes in a `ByteArrayOutputStream` and convert them once. An `InputStreamReader` would also carry a split character over, but it reads ahead on its own, and what it has already decoded when a read fails is less certain to reach `readStream`'s partial result. A hand-driven `CharsetDecoder` would need leftover handling and a final flush for no gain, as the whole output ends up in memory as a string anyway. The price is holding bytes and text at the same moment, which is modest for shell output.

A few edges stay as they are. Bytes that are not valid UTF-8 still become replacement characters instead of raising an error, because the `String` constructor substitutes. A command with no output still gives an empty string, since decoding zero bytes gives one. A partial result from `readStream` may end in the middle of a character and so in a replacement character, which is honest for a broken stream. I take the charset through `Charset.forName("UTF-8")` rather than `StandardCharsets`, as the latter is missing on older Android releases and I do not know the minimum this program supports.

The one visible difference that could bite is null where truncated text used to arrive. Null already means failure in `execCommand`, so a careful caller handles it, but whether any caller leans on partial output still has to be checked.

Tests should pin the boundary first: a stream of 511 ASCII bytes plus `é` must come back from `readStream` as 512 characters, and so must one that hands over a single byte per read. A stream that throws after a few bytes should still yield those bytes as text. For `execCommand`, echoing a non-ASCII word should return it unchanged under a non-UTF-8 default, and a command that prints nothing should still give an empty string and not null.

@@ -2,10 +2,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 public class ShellUtils {
+    /**
+     * Used for the commands sent to the shell as well as for the output read back, whatever the
+     * platform default is, so that both directions always agree.
+     */
+    private static final Charset SHELL_CHARSET = Charset.forName("UTF-8");
+
     public ShellUtils() {
     }
 
@@ -27,28 +35,43 @@
 
 
     /**
-     * Decodes with the platform default charset, and a multi-byte character split across two reads
-     * may be garbled.
+     * Reads the stream to its end and decodes it as UTF-8. If reading fails part-way, the text
+     * read up to then is returned.
      */
     public static String readStream(BufferedInputStream in) {
         if (in == null) return "";
-        byte[] buffer = new byte[512];
-        StringBuilder stringBuilder = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            int len = 0;
-            do {
-                len = in.read(buffer);
-                if (len > 0) {
-                    stringBuilder.append(new String(buffer, 0, len));
-                }
-                // Reads on to the end of the stream, as a pipe's reads come short while the
-                // process still writes.
-            } while (len != -1);
-
+            readToEnd(in, bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return stringBuilder.toString();
+        return decode(bytes);
+    }
+
+    /**
+     * Copies the rest of the stream into bytes. When a read fails, bytes keeps what came before
+     * and the exception goes to the caller, who decides what a partial result is worth.
+     */
+    private static void readToEnd(BufferedInputStream in, ByteArrayOutputStream bytes)
+            throws IOException {
+        byte[] buffer = new byte[512];
+        int len = 0;
+        do {
+            len = in.read(buffer);
+            if (len > 0) {
+                bytes.write(buffer, 0, len);
+            }
+            // Reads on to the end of the stream, as a pipe's reads come short while the
+            // process still writes.
+        } while (len != -1);
+    }
+
+    /**
+     * Takes all the bytes at once, since a multi-byte character may be split across two reads.
+     */
+    private static String decode(ByteArrayOutputStream bytes) {
+        return new String(bytes.toByteArray(), SHELL_CHARSET);
     }
 
     public String execCommand(String command) {
@@ -63,19 +86,23 @@
             inputStream = new BufferedInputStream(process.getInputStream());
             // Stderr, which nothing reads, goes to /dev/null, so the command can't block on a full
             // pipe there.
-            bufferedOutputStream.write("exec 2>/dev/null\n".getBytes());
-            bufferedOutputStream.write(command.getBytes());
+            bufferedOutputStream.write("exec 2>/dev/null\n".getBytes(SHELL_CHARSET));
+            bufferedOutputStream.write(command.getBytes(SHELL_CHARSET));
             bufferedOutputStream.write('\n');
             bufferedOutputStream.flush();
             // Closing stdin ends the shell after the one command, so waitFor below can return.
             bufferedOutputStream.close();
             // Stdout is read to its end before waiting, so output larger than the pipe buffer
             // can't block the process while this waits for it.
-            String result = readStream(inputStream);
+            // A read that fails part-way throws before waitFor, so cut-off output is never
+            // returned, and a process that nobody reads from any more is not waited for.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            readToEnd(inputStream, output);
             process.waitFor();
-            return result;
+            return decode(output);
         } catch (Exception e) {
-            // Null means failure here, whereas a command with no output returns an empty string.
+            // Null means failure here, including output that could not be read to its end,
+            // whereas a command with no output returns an empty string.
             return null;
 
         } finally {
